Resizing with the mouse feels sticky near the limits. When a drag step would take the component below its minimum width or height, the whole step is thrown away, so a quick drag leaves the panel well above its minimum instead of stopping at it. On a corner, one axis hitting its minimum freezes the other axis too. The vertical limits are only honoured on the plain top and bottom edges; corner drags and moves can cross them freely. Each edge should follow the pointer and stop exactly at the minimum size or limit, with every axis handled independently.

Today mouseDragged measures the pointer offset dx/dy from dragStart. Each switch case then checks whether the new width or height would fall under getMinWidth/getMinHeight. If either check fails, the case breaks out before applyBounds, and nothing changes at all. The comment on the SW case says so openly: width 100, minWidth 80, dx 30 would give 70, so the step is dropped and the component stays at 100. Mouse events are coarse when the user drags quickly, so this is the common case near the minimum. The panel stops 10 or 20 pixels short of where it could go, and the user has to creep toward the minimum in small steps.

The corner cases make this worse, because they test both axes and drop the step if either fails. An SE drag that is already at minimum width and still moves a little left while going down does not grow the height at all. The user sees the corner as stuck, even though the vertical part of the motion is perfectly legal.

The vertical limits have their own gap. canResizeUp and canResizeDown are computed for every event but are read only in the N and S cases, and the comment admits it. NW, NE, SW and SE move the top or bottom edge with no limit check. The MOVE case is documented as applying translated bounds without any minimum-size or limit check, so dragging the whole component can push it above getMinY or past getMaxY. Those are the same edges the N and S cases carefully refuse to move there.

So I want each moving edge clamped, not vetoed. For an edge that keeps the origin (right, bottom) the new size is size plus delta, and the smallest legal delta is minSize minus size. For an edge that moves the origin (left, top) the new size is size minus delta, and the largest legal delta is size minus minSize. I put these in two small static helpers, clampTrailingEdge and clampLeadingEdge. That way the eight edge cases read the same and cannot drift apart again. If a component is somehow already below its minimum, I do not want the first drag event to snap it up to the minimum. So the bound is capped at zero: such a component may not shrink further, but it is not forced to grow either.

The vertical limits become two offsets computed once per event. minDy is Math.min(0, getMinY() - y), so the top edge ends at or below getMinY. maxDy is Math.max(0, getMaxY() - 1 - (y + height)); the minus one keeps the strict comparison the old canResizeDown used, so the bottom edge stays strictly above getMaxY. The zero caps play the same role as for the minimum size: a component already past a limit is not jerked back, it only cannot go further. Every case that moves the top edge takes Math.max with minDy, and every case that moves the bottom edge takes Math.min with maxDy. These never conflict with the size clamps, because the size bounds are on the other side of zero from the limit bounds.

I also considered keeping the veto and just applying canResizeUp/Down to the corners and the move. That would close the limit gap, but it keeps the sticky behaviour the task is about, and a corner would still freeze on both axes when one hits a limit. Clamping settles both points with one rule.

dragStart needs care. Event coordinates are local, so after the origin moves by some amount the pointer's local position shifts back by that amount. The existing cases rely on this: W, N and NW never touch dragStart, while E, S and SE re-set it to the event point. With clamping, the amount the edge really moves can be smaller than the pointer offset. For trailing edges I therefore move dragStart by the applied offset rather than setting it to evt.getPoint(). When nothing is clamped, dragStart.x + rightDx equals evt.getX(), so the unclamped behaviour is exactly what it is today. When the width is clamped at the minimum, the stored start stays where the edge actually is. The pointer then has to come back to the edge before it pulls it outward again, instead of the panel growing while the pointer is still inside it.

For leading edges, leaving dragStart alone still works after clamping. Take a W drag that is clamped at minimum width. The pointer ends up some pixels right of its grab point in local terms. Each later event produces a positive dx, and clampLeadingEdge turns that into zero because size minus minSize is zero. Once the pointer returns past the grab point, dx goes negative and the edge follows again. The same holds for the top edge against minY. The MOVE case works the same way on the vertical axis.

Applying the bounds moves into one place. Each case now only decides the four edge offsets leftDx, topDy, rightDx and bottomDy, and a single applyResize after the switch turns them into x + leftDx, y + topDy, width - leftDx + rightDx, height - topDy + bottomDy. If all four are zero it returns without calling applyBounds or fireResized. This matches today's behaviour, where a dropped step fires nothing, and it also avoids a flood of resize notifications while the user presses against a limit. For pressedEdge 0 no case matches, all offsets stay zero, and nothing happens, just as before. The MOVE case sets leftDx equal to rightDx and topDy equal to bottomDy, so the size is untouched and Rectangle is no longer needed. The local r and the import go away.

Here are two examples. A W drag with width 100, minWidth 80 and dx 30: today nothing changes and the component stays 100 wide. With clamping, leftDx is Math.min(30, 20), which is 20, so x grows by 20 and the width is exactly 80. An N drag with y 10, minY 0, height 200, minHeight 50 and dy -15: today canResizeUp is false and the drag is ignored. With clamping, minDy is -10 and topDy is Math.max(Math.min(-15, 150), -10), which is -10, so the top edge lands on y 0 and the height becomes 210.

Callers will notice three things. Drags now end exactly on the minimum size instead of short of it. Corner drags keep moving along the free axis. Corner drags and moves now respect getMinY and getMaxY, which they ignored before. The components registering this listener are probably all panels that already define those limits for their N and S resizing, so applying the same limits elsewhere should match what they expect. I should still check that none of them returns a getMaxY that is not meant as a real bound. Horizontal moves stay unrestricted, because there is no horizontal limit to honour.

Several comments become false and need rewriting: the file header that speaks of dropping steps, the comment on the limit flags that says only N and S use them, the SW example about width 100, the dragStart notes in SW and NE, the MOVE comment about no checks, and the cursor comment after the switch that mentions dropped steps. The cursor is still re-applied after every drag event, whether or not anything moved.

A test should pin down a single large step past the minimum on each edge, checking the resulting bounds equal the minimum exactly. It should check an SE drag at minimum width with positive dy, where the height still grows. It should check a MOVE and an NE drag against minY that stop at the limit. Finally, it should check a trailing-edge clamp followed by a reversal, where the edge stays still until the pointer has returned to the recorded start.

@@ -1,8 +1,9 @@
 /*
  * Resizes and moves a ResizableComponent with the mouse while its border is a ResizeBorder.
  * mousePressed records the border cursor type under the pointer and the start point. mouseDragged
- * turns the pointer offset from that start into new bounds for that edge, dropping steps that
- * would break the minimum size. mouseReleased clears the start point, which ends the drag, and
+ * turns the pointer offset from that start into new bounds for that edge, clamping each moving
+ * edge so that the minimum size and the vertical limits hold. mouseReleased clears the start
+ * point, which ends the drag, and
  * calls endResize, while mouseMoved and mouseExited only switch the cursor shape.
  */
 package com.fenvonor.jiveX.tools.swing;
@@ -11,7 +12,6 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -60,7 +60,6 @@
 
   public void mouseDragged(MouseEvent evt) {
     if (dragStart != null) {
-      Rectangle r;
       int minWidth = component.getMinWidth();
       int minHeight = component.getMinHeight();
       int x = component.getX();
@@ -72,121 +71,120 @@
       // re-set dragStart on that axis; re-setting it elsewhere would count the offset twice.
       int dx = evt.getX() - dragStart.x;
       int dy = evt.getY() - dragStart.y;
-      // These keep the top edge at or below getMinY and the bottom edge strictly above getMaxY,
-      // and only the N and S cases use them; e.g. y 10, minY 0, dy -15 gives -5, so a north drag
-      // is ignored.
-      boolean canResizeUp = y + dy >= component.getMinY() ? true : false;
-      boolean canResizeDown = y + height + dy < component.getMaxY() ? true : false;
+      // Lowest and highest vertical offsets that keep the top edge at or below getMinY and the
+      // bottom edge strictly above getMaxY. Every case that moves a horizontal edge clamps to
+      // them; e.g. y 10, minY 0, dy -15 gives minDy -10, so a north drag stops at y 0. A
+      // component already past a limit is not pushed back, it only cannot go further.
+      int minDy = Math.min(0, component.getMinY() - y);
+      int maxDy = Math.max(0, component.getMaxY() - 1 - (y + height));
+      // Offsets each edge really moves by after clamping; edges a case leaves alone stay 0.
+      int leftDx = 0;
+      int topDy = 0;
+      int rightDx = 0;
+      int bottomDy = 0;
 
       switch (pressedEdge) {
 
         case Cursor.SW_RESIZE_CURSOR:
-          // A step that would go below the minimum is dropped whole and dragStart keeps its value,
-          // so the next event is measured from the same point; e.g. width 100, minWidth 80, dx 30
-          // gives 70 and nothing changes.
-          if (width - dx < minWidth) {
-            break;
-          }
-          if (height + dy < minHeight) {
-            break;
-          }
-          component.applyBounds(x + dx, y, width - dx, height + dy);
-          // The left edge moves with the pointer, so only the y of dragStart is re-set.
-          dragStart = new Point(dragStart.x, evt.getY());
-          component.fireResized();
+          // Each axis is clamped on its own, so an edge stops exactly at the minimum while the
+          // other axis keeps following the pointer; e.g. width 100, minWidth 80, dx 30 moves the
+          // left edge by 20 and leaves a width of 80.
+          leftDx = clampLeadingEdge(width, dx, minWidth);
+          bottomDy = Math.min(clampTrailingEdge(height, dy, minHeight), maxDy);
+          // The left edge moves with the pointer, so only the y of dragStart follows the bottom
+          // edge, by the amount that edge really moved.
+          dragStart = new Point(dragStart.x, dragStart.y + bottomDy);
           break;
 
         case Cursor.SE_RESIZE_CURSOR:
-          if (width + dx < minWidth) {
-            break;
-          }
-          if (height + dy < minHeight) {
-            break;
-          }
-          component.applyBounds(x, y, width + dx, height + dy);
-          dragStart = evt.getPoint();
-          component.fireResized();
+          rightDx = clampTrailingEdge(width, dx, minWidth);
+          bottomDy = Math.min(clampTrailingEdge(height, dy, minHeight), maxDy);
+          dragStart = new Point(dragStart.x + rightDx, dragStart.y + bottomDy);
           break;
 
         case Cursor.NW_RESIZE_CURSOR:
-          if (width - dx < minWidth) {
-            break;
-          }
-          if (height - dy < minHeight) {
-            break;
-          }
+          leftDx = clampLeadingEdge(width, dx, minWidth);
+          topDy = Math.max(clampLeadingEdge(height, dy, minHeight), minDy);
           // Both the top and left edges move, so dragStart stays unchanged on both axes.
-          component.applyBounds(x + dx, y + dy, width - dx, height - dy);
-          component.fireResized();
           break;
 
         case Cursor.NE_RESIZE_CURSOR:
-          if (width + dx < minWidth) {
-            break;
-          }
-          if (height - dy < minHeight) {
-            break;
-          }
-          component.applyBounds(x, y + dy, width + dx, height - dy);
-          // The top edge moves with the pointer, so only the x of dragStart is re-set.
-          dragStart = new Point(evt.getX(), dragStart.y);
-          component.fireResized();
+          rightDx = clampTrailingEdge(width, dx, minWidth);
+          topDy = Math.max(clampLeadingEdge(height, dy, minHeight), minDy);
+          // The top edge moves with the pointer, so only the x of dragStart follows the right
+          // edge, by the amount that edge really moved.
+          dragStart = new Point(dragStart.x + rightDx, dragStart.y);
           break;
 
         case Cursor.N_RESIZE_CURSOR:
-          if (!canResizeUp) {
-            break;
-          }
-          if (height - dy < minHeight) {
-            break;
-          }
-          component.applyBounds(x, y + dy, width, height - dy);
-          component.fireResized();
+          topDy = Math.max(clampLeadingEdge(height, dy, minHeight), minDy);
           break;
 
         case Cursor.S_RESIZE_CURSOR:
-          if (!canResizeDown) {
-            break;
-          }
-          if (height + dy < minHeight) {
-            break;
-          }
-          component.applyBounds(x, y, width, height + dy);
-          dragStart = evt.getPoint();
-          component.fireResized();
+          bottomDy = Math.min(clampTrailingEdge(height, dy, minHeight), maxDy);
+          dragStart = new Point(dragStart.x, dragStart.y + bottomDy);
           break;
 
         case Cursor.W_RESIZE_CURSOR:
-          if (width - dx < minWidth) {
-            break;
-          }
-          component.applyBounds(x + dx, y, width - dx, height);
-          component.fireResized();
+          leftDx = clampLeadingEdge(width, dx, minWidth);
           break;
 
         case Cursor.E_RESIZE_CURSOR:
-          if (width + dx < minWidth) {
-            break;
-          }
-          component.applyBounds(x, y, width + dx, height);
-          dragStart = evt.getPoint();
-          component.fireResized();
+          rightDx = clampTrailingEdge(width, dx, minWidth);
+          dragStart = new Point(dragStart.x + rightDx, dragStart.y);
           break;
 
         // Moves the whole component by the drag offset
         case Cursor.MOVE_CURSOR:
-          // The translated bounds are applied without any minimum-size or limit check.
-          r = component.getBounds();
-          r.translate(dx, dy);
-          component.applyBounds(r);
-          component.fireResized();
+          // The size is kept; vertically the move stops at the limits, horizontally it is free.
+          topDy = Math.min(Math.max(dy, minDy), maxDy);
+          bottomDy = topDy;
+          leftDx = dx;
+          rightDx = dx;
           break;
       }
 
-      // Re-applies the pressed edge's cursor after each drag event, even when the step was
-      // dropped; for pressedEdge 0 no case matches and the default cursor is set.
+      applyResize(leftDx, topDy, rightDx, bottomDy);
+
+      // Re-applies the pressed edge's cursor after each drag event, even when nothing moved;
+      // for pressedEdge 0 no case matches, no edge moves and the default cursor is set.
       component.setCursor(Cursor.getPredefinedCursor(pressedEdge));
     }
+  }
+
+  /**
+   * Returns how far an edge that keeps the origin (right or bottom) may move for the given
+   * delta, so that size plus the result stays at or above minSize. A size already below minSize
+   * may not shrink further but is not forced to grow.
+   */
+  private static int clampTrailingEdge(int size, int delta, int minSize) {
+    return Math.max(delta, Math.min(0, minSize - size));
+  }
+
+  /**
+   * Returns how far an edge that moves the origin (left or top) may move for the given delta,
+   * so that size minus the result stays at or above minSize. A size already below minSize may
+   * not shrink further but is not forced to grow.
+   */
+  private static int clampLeadingEdge(int size, int delta, int minSize) {
+    return Math.min(delta, Math.max(0, size - minSize));
+  }
+
+  /**
+   * Moves each edge of the component by its offset and fires a resize. When no edge moves,
+   * neither the bounds nor the resize listeners are touched.
+   */
+  private void applyResize(int leftDx, int topDy, int rightDx, int bottomDy) {
+    if (leftDx == 0 && topDy == 0 && rightDx == 0 && bottomDy == 0) {
+      return;
+    }
+    int x = component.getX();
+    int y = component.getY();
+    int width = component.getWidth();
+    int height = component.getHeight();
+    component.applyBounds(x + leftDx, y + topDy, width - leftDx + rightDx,
+        height - topDy + bottomDy);
+    component.fireResized();
   }
 
   public void mouseExited(MouseEvent arg0) {
